The medivac landing map gives every connection the same delay of 1, so the medivac waits and goes back at the same moment, and the wind always drops one delay after the waiting begins. Scenarios where the medivac holds for a while before turning back, or where the gust lasts longer, cannot be expressed. Whoever builds the map should be able to choose, independently, the delay before the wind drops and the delay before the medivac goes back. Delays below 1 should be refused with an IllegalArgumentException naming the offending value. Building the map from the parameter list alone must behave as today.

The constructor fixes one local, delay, at 1 and passes it to each WeightedConnection. The path from set_high_wind to set_low_wind therefore adds up to 3, and the path to medivac_goes_back adds up to 2. Because medivac_cannot_land feeds medivac_waits and medivac_goes_back with the same weight and the same delay, the two reactions are tied: the medivac starts waiting and goes back together. As a perturbation scenario that is only one case, and not the most interesting one.

The cause is simply that the number is a local inside the constructor, out of reach of whoever creates the instance. Two connections carry the timing that matters to a scenario. The one from medivac_waits to set_low_wind says how long the gust outlasts the start of the waiting, and the one from medivac_cannot_land to medivac_goes_back says how long the medivac tolerates not landing. The other two are plain cause and effect, so I leave them on the shared delay of 1 and open up only the pair that ends the map.

I want the choice made at construction, through a second public constructor that takes the parameter list and the two delays. Setters would come too late, since the constructor builds the whole map and hands it to runner before it returns. Reading the delays out of the List<String> is the other obvious route, but that list goes straight to the superclass, which probably gives its entries a meaning of its own. Claiming positions in it from here could clash with that, and strings would need parsing as well.

The existing one-argument constructor has to stay exactly as callable as it is. FcmMapsTest builds the map from PARAMS alone and runs it with set_high_wind at 1.0, and other code may create instances the same way. I make that constructor delegate with the default of 1 for both delays, so all four connections receive the values they receive now. Concept names, connection names and weights do not move, so anything that looks up a result by name is unaffected.

Take the present code with any parameter list: medivac_waits has an accumulated delay of 1 + 1 = 2 behind set_high_wind, medivac_goes_back also 1 + 1 = 2, and set_low_wind 3. With the one-argument constructor those sums stay 2, 2 and 3. With a low-wind delay of 4 and a go-back delay of 3, medivac_waits stays at 2, medivac_goes_back moves to 1 + 3 = 4 and set_low_wind to 2 + 4 = 6. The medivac now waits first, gives up later, and the wind drops after it has left.

Values below 1 need a decision. A negative delay has no meaning here, and a zero would let an effect coincide with its cause, which no hop in this map does today. I reject both with an IllegalArgumentException before any part of the map is built. Two ints side by side are easy to swap or mistype, so the message names the argument as well as the value: a low-wind delay of 0 gives "low_wind_delay must be at least 1, got 0". The check has to come after super(params), because Java wants that call first, but nothing in this class has been set up by then.

One combination deserves a thought: a go-back delay long enough that the wind drops first, say 1 for the wind and 5 for going back. The sums are then 3 and 6, and medivac_goes_back still follows, because its branch depends on medivac_cannot_land and not on the wind dropping. I keep it that way. Letting low wind cancel the return would need a new connection and a different activation rule, which is a change of model and not of timing. Longer delays also need a run long enough to show their effects; the run length is probably governed by the parameter list or the runner, so that remains the caller's concern, and I mention it in the constructor's documentation.

Three comments stop being accurate or complete once the delays can differ. The header says every connection has the shared delay, and the remark above the local counts hops as though all of them were equal; both have to describe the two adjustable hops. The remark on the go-back branch, about source and weight, remains true, but it should say that the delay is now the thing that can set the two reactions apart.

A test should pin the default first: the one-argument form and the three-argument form with 1 and 1 must produce the same concept values. Next, a run with a larger go-back delay should show medivac_waits active while medivac_goes_back is not yet, and changing one delay must not shift the other target. Finally, 0 and a negative number in each position should throw, with the message naming the right argument. How the fcm engine counts a delay in steps still has to be checked before exact step numbers go into assertions; comparing the order of the two reactions is the safer start.

@@ -1,7 +1,9 @@
 /*
  * Builds a map of wind perturbations around a medivac landing and hands it to the inherited
  * runner. set_high_wind is the only concept built with lin and both flags true; the other four use
- * sig_pos in BINARY mode. Every connection has weight 1.0 and the shared delay. Together they form
+ * sig_pos in BINARY mode. Every connection has weight 1.0. Every delay is 1 unless the caller picks
+ * others for the two hops that end the map: medivac_waits to set_low_wind, and medivac_cannot_land
+ * to medivac_goes_back. Together the connections form
  * a chain from set_high_wind through medivac_cannot_land and medivac_waits to set_low_wind, plus a
  * branch from medivac_cannot_land to medivac_goes_back.
  */
@@ -18,8 +20,30 @@
 import java.util.List;
 
 public class medivac_perturbations_to_land extends FcmInstance {
+	// Delay of every connection for which the caller asks nothing else.
+	private static final int DEFAULT_DELAY = 1;
+	
+	/**
+	 * Builds the map with the same delay of 1 on every connection.
+	 */
 	public medivac_perturbations_to_land(List<String> params) {
+		this(params, DEFAULT_DELAY, DEFAULT_DELAY);
+	}
+	
+	/**
+	 * Builds the map with its own delays for the end of the gust and for the return of the medivac.
+	 * The run has to be long enough for the chosen delays to show their effect.
+	 *
+	 * @param params         parameters handed on to FcmInstance
+	 * @param low_wind_delay delay between medivac_waits and set_low_wind, at least 1
+	 * @param go_back_delay  delay between medivac_cannot_land and medivac_goes_back, at least 1
+	 * @throws IllegalArgumentException if one of the delays is below 1
+	 */
+	public medivac_perturbations_to_land(List<String> params, int low_wind_delay, int go_back_delay) {
 		super(params);
+		
+		check_delay("low_wind_delay", low_wind_delay);
+		check_delay("go_back_delay", go_back_delay);
 		
 		map = new CognitiveMap("medivac_perturbations_to_land");
 		
@@ -60,9 +84,11 @@
 		
 		
 		
-		// With this delay on every hop, set_low_wind sits three connections after set_high_wind,
-		// and medivac_goes_back sits two after it.
-		int delay = 1;
+		// Delay of the two fixed hops, set_high_wind -> medivac_cannot_land and
+		// medivac_cannot_land -> medivac_waits. Behind set_high_wind, the delays add up to
+		// 2 * delay + low_wind_delay for set_low_wind and to delay + go_back_delay for
+		// medivac_goes_back.
+		int delay = DEFAULT_DELAY;
 		
 		// Each connection is added and then joined to its concepts with map.connect.
 		map.addConnection(new WeightedConnection("set_high_wind -> medivac_cannot_land", "", 1.0, delay));
@@ -70,16 +96,25 @@
 		
 		map.addConnection(new WeightedConnection("medivac_cannot_land -> medivac_waits", "", 1.0, delay));
 		map.connect("medivac_cannot_land", "medivac_cannot_land -> medivac_waits", "medivac_waits");
-		map.addConnection(new WeightedConnection("medivac_waits -> set_low_wind", "", 1.0, delay));
+		// low_wind_delay is how long the gust outlasts the start of the waiting.
+		map.addConnection(new WeightedConnection("medivac_waits -> set_low_wind", "", 1.0, low_wind_delay));
 		map.connect("medivac_waits", "medivac_waits -> set_low_wind", "set_low_wind");
 		
 		// This branch shares its source and its weight of 1.0 with medivac_cannot_land ->
-		// medivac_waits, so both targets take medivac_cannot_land through the same weight.
-		map.addConnection(new WeightedConnection("medivac_cannot_land -> medivac_goes_back", "", 1.0, delay));
+		// medivac_waits, so both targets take medivac_cannot_land through the same weight. Only the
+		// delay can differ: a go_back_delay above delay makes the medivac wait before it goes back.
+		map.addConnection(new WeightedConnection("medivac_cannot_land -> medivac_goes_back", "", 1.0, go_back_delay));
 		map.connect("medivac_cannot_land", "medivac_cannot_land -> medivac_goes_back", "medivac_goes_back");
 			
-		// The map reaches runner only after all five connections have been connected.
+		// The map reaches runner only after all its connections have been connected.
 		runner.setMap(map);
+	}
+	
+	// An effect has to come after its cause, so a delay of zero is refused like a negative one.
+	private static void check_delay(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		}
 	}
 
 }
